The home quote adapter test is hard to read because every quote repeats the whole binding call with its wrapped payload. It types the same price twice, then checks the price view and the percent view separately against one colour. Creating the activity, grid and row also sits in the middle of the test. Please tidy it so each case reads as a quote and its expected result, with the row's creation kept apart. Every current check must stay, with the same values, in the same order and on one reused row.

The test method does three jobs at once. It starts the activity and creates the adapter, the grid and the row. It pins the two default theme colours. Then it takes one row through four quotes. The interesting part is the last job, and it is the hardest to see, because each quote is buried in a long call to onBindViewHolder with the same first two arguments every time.

The repetition has a clear shape. Three of the four bindings wrap a single tick in Collections.<Object>singletonList, and in all three the last argument repeats the first: "2331.50" twice, then "2329.10" twice, then "2329.10" twice again. A reader has to compare the two strings to learn that nothing is meant by the second one. The fourth quote is the one where they differ, "0" against "0.0", and that difference is easy to miss among the others.

The checks repeat as well. For the rising, falling and unpriced quotes, tvNewPrice and tvPercentView are checked one after the other against the same colour. The idle quote is different: only its price is checked, against IdleColor. I want that asymmetry to stay as it is. Extending the paired check to the idle case would claim something about the percent colour that the test does not claim today, and this work should not add expectations of its own.

So I want one helper that binds a payload from a price, a percent and a state, using the price for the buy and sell prices too, and one that checks price and change together. For the rising quote, the call today passes "2331.50", "+0.25", 1 and "2331.50" to tick. With the helper, the test passes the first three and tick still receives the same four values, so the payload is unchanged. The paired check then compares "2331.50" and "+0.25%" with RiseColor, price first, just as the two separate lines do.

The unpriced quote takes the other route: mList is cleared, the quote is added, and the row is bound with an empty payload. That happens only once, so a helper does not remove any duplication here. I still want one, because the two ways of binding then read as two short calls whose names say how they differ. It takes a finished quote rather than separate strings, so tick("0", "0.00", 0, "0.0") stays in full in the test, and the unusual last argument now stands out. The quote is built just before the list is cleared instead of just after, which makes no difference to what the list holds when the row is bound.

All the helpers need the row, and two of them need the adapter. Passing both through every call would bring back much of the noise I am trying to remove. Instance fields fit better, filled in by a @Before method that takes over the creation lines as they are. JUnit makes a new instance of the class for each test, so nothing would leak between tests if more are added. The activity and the grid are needed only during creation, so they stay local there.

I considered splitting the four quotes into separate tests, which the new setup method would make easy. I am leaving that alone, because the single row matters. Today the placeholder case runs on a row that has already shown a rising, a falling and an idle price, so a colour or text left over from an earlier binding would fail the check. On a fresh row for each case, that kind of fault could go unnoticed. A short comment on the row field should say that every quote is bound to it in turn.

The theme lookup needs some care too. ColorThemeUtil.instance() is called after the activity has been started, and it may well depend on that start. A field initialiser would run it before the @Before method, so I keep the lookup at the top of the test, where it still follows startMain. The pinned values 0xFF1BA261 and 0xFFE53935 are then asserted before any quote is bound, as they are now.

The existing check method keeps its static form and its parameters, since another test in the package could be calling it, and the paired check simply calls it twice. The comment about a single quote passed as the payload describes what the first binding line does, so its content moves to the helper that now does this. The comments on the drawable index, on state 0 and on the missing quote stay beside their cases, because they explain expectations rather than mechanics.

No new case is needed, since the adapter's behaviour is not in question. What has to hold is that every assertion survives: the product name after the first and last bindings, the empty drawable at index 2 after the rising quote, the seven text-and-colour comparisons, and the two theme colours. The one visible difference is that a failing paired check reports one more stack frame between the assertion and the test method, and the line in the test still identifies the quote.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,6 +29,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeQuoteListAdapterTest {
 
+    private HomeQuoteListAdapter adapter;
+    /** The one row that every quote is bound to in turn. */
+    private HomeQuoteListAdapter.QuoteItemView row;
+
     /**
      * Buy and sell prices are both set to `buy`, so that one argument decides whether the product
      * counts as having prices.
@@ -44,43 +49,41 @@
         return d;
     }
 
-    @Test
-    public void priceAndChangeTakeTheColourOfTheirDirection() {
+    @Before
+    public void createRow() {
         Activity activity = new AppHost().startMain();
-        HomeQuoteListAdapter adapter = new HomeQuoteListAdapter("15", 1, activity);
+        adapter = new HomeQuoteListAdapter("15", 1, activity);
         RecyclerView grid = new RecyclerView(activity);
         grid.setLayoutManager(new GridLayoutManager(activity, 2));
         // The holder is created with `TYPE_NORMAL` against a two-column grid so that it inflates a
         // normal quote cell.
-        HomeQuoteListAdapter.QuoteItemView row = (HomeQuoteListAdapter.QuoteItemView) adapter.onCreateViewHolder(grid, HomeQuoteListAdapter.TYPE_NORMAL);
+        row = (HomeQuoteListAdapter.QuoteItemView) adapter.onCreateViewHolder(grid, HomeQuoteListAdapter.TYPE_NORMAL);
+    }
+
+    @Test
+    public void priceAndChangeTakeTheColourOfTheirDirection() {
         ColorThemeUtil theme = ColorThemeUtil.instance();
         // Pins the theme's default rise and fall colours as ARGB values.
         assertEquals(0xFF1BA261, theme.RiseColor);
         assertEquals(0xFFE53935, theme.FallColor);
 
-        // A single quote passed as the payload is what the row binds to in this call.
-        adapter.onBindViewHolder(row, 0, Collections.<Object>singletonList(tick("2331.50", "+0.25", 1, "2331.50")));
+        bindPayload("2331.50", "+0.25", 1);
         assertEquals("伦敦金", row.tvProductName.getText().toString());
-        check(row.tvNewPrice, "2331.50", theme.RiseColor);
-        check(row.tvPercentView, "+0.25%", theme.RiseColor);
+        checkPriceAndChange("2331.50", "+0.25%", theme.RiseColor);
         // Index 2 of `getCompoundDrawables()` is the right-hand drawable, and it must be empty.
         assertNull(row.tvPercentView.getCompoundDrawables()[2]);
 
-        adapter.onBindViewHolder(row, 0, Collections.<Object>singletonList(tick("2329.10", "-0.30", -1, "2329.10")));
-        check(row.tvNewPrice, "2329.10", theme.FallColor);
-        check(row.tvPercentView, "-0.30%", theme.FallColor);
+        bindPayload("2329.10", "-0.30", -1);
+        checkPriceAndChange("2329.10", "-0.30%", theme.FallColor);
 
         // State 0 with the same prices gives the price `IdleColor`.
-        adapter.onBindViewHolder(row, 0, Collections.<Object>singletonList(tick("2329.10", "-0.30", 0, "2329.10")));
+        bindPayload("2329.10", "-0.30", 0);
         check(row.tvNewPrice, "2329.10", theme.IdleColor);
 
         // 没有报价（买卖价 0.0）：名称照旧，价格与涨跌显示 ---，灰色
-        adapter.mList.clear();
-        adapter.mList.addItem(tick("0", "0.00", 0, "0.0"));
-        adapter.onBindViewHolder(row, 0, Collections.emptyList());
+        bindFromList(tick("0", "0.00", 0, "0.0"));
         assertEquals("伦敦金", row.tvProductName.getText().toString());
-        check(row.tvNewPrice, "---", theme.color_c);
-        check(row.tvPercentView, "---", theme.color_c);
+        checkPriceAndChange("---", "---", theme.color_c);
     }
 
     static void check(TextView view, String text, int colour) {
@@ -88,4 +91,25 @@
         // Colours are compared as hex strings, so a failure shows readable ARGB values.
         assertEquals(Integer.toHexString(colour), Integer.toHexString(view.getCurrentTextColor()));
     }
+
+    /**
+     * Binds the row to a single quote passed as the payload. Its buy and sell prices equal
+     * `price`, so the product counts as having prices.
+     */
+    private void bindPayload(String price, String percent, int state) {
+        adapter.onBindViewHolder(row, 0, Collections.<Object>singletonList(tick(price, percent, state, price)));
+    }
+
+    /** Binds the row with an empty payload, from an `mList` that holds nothing but `quote`. */
+    private void bindFromList(DataItemDetail quote) {
+        adapter.mList.clear();
+        adapter.mList.addItem(quote);
+        adapter.onBindViewHolder(row, 0, Collections.emptyList());
+    }
+
+    /** Checks the row's price and percent texts, which must both have the given colour. */
+    private void checkPriceAndChange(String price, String change, int colour) {
+        check(row.tvNewPrice, price, colour);
+        check(row.tvPercentView, change, colour);
+    }
 }
